The short in-call audio tips users get today are often wrong. A call on hold, in picture-in-picture or minimised says to wait until the call connects, and a failed switch or a device with no outputs says "Using phone speaker." The footer also drops any reason it is handed and shows only the current route.

Each blocker, the no-outputs case and a failed switch, by target output where known, should have its own short line. The footer should show that reason when given one of our own messages, long or short. Other footer text stays hidden, and the remaining tips stay as they are.

Since isUatHonesty returns false, the release branch of softTip is the only one users ever meet, so its wording is the wording of the product. That branch folds quite different situations together. The condition empty || error gives RELEASE_FALLBACK, which is "Using phone speaker.", and hold || notJoined || pip || mini gives RELEASE_GATE, which is "Wait until the call connects."

The gate line is true only for notJoined. Someone who has put a connected call on hold is told to wait for a connection that already exists, and waiting never helps, because the thing to do is resume. The same goes for PiP and the minimised call: the user has to bring the call back to full size, and the tip points somewhere else.

The fallback line is worse in one respect, because it states a fact about the audio that the function does not know. With error = true and route = CallAudioRoute.BLUETOOTH, softTip says the phone speaker is in use, although all it has been told is that something went wrong with Bluetooth. With empty = true it names an output just after being told that there are none.

The footer has a related gap. In release mode decorateTip returns softTip(route = route, hasBt = hasBt) and never looks at raw. The call screen stores a softTip result in a tip state and also calls decorateTip, so a reason produced by the first function is probably handed to the second. If I corrected only softTip, a correct line about hold could still be replaced in the footer by "Speaker on".

For softTip I split the two combined conditions and keep the order of everything else. Busy stays first, then empty, then error, then hold, notJoined, pip and mini, then the route lines. Error already comes before the gates, so a failure on a held call is still reported as a failure. When empty and error are both set, they used to share one text; now empty wins, because a device without outputs explains the failure better than the failure explains itself.

A call with hold = true and route = CallAudioRoute.SPEAKER gives "Wait until the call connects." today and will give "Resume the call to change audio." A call with error = true and route = CallAudioRoute.SPEAKER gives "Using phone speaker." today and will give "Couldn’t switch to speaker." With notJoined = true alone the answer is RELEASE_GATE before and after, since that text was right for that case all along.

The failure text depends on route, so I put that choice in a small private function, releaseFailTip, rather than adding five more conditions to softTip. It covers speaker, earpiece, Bluetooth and headset, and anything else, null included, gets "Couldn’t switch audio output." This reads route as the output the switch was aiming for when error is set. That still has to be checked at the call sites: a caller that passes the output still in use would get a line naming the wrong one.

For the footer, the obvious shortcut is to return raw whenever it is not blank. I reject that, because release mode deliberately keeps arbitrary text out of the footer, and raw may carry the long wording with the Partial suffix. Instead, releaseReason recognises only the messages this object defines for a blocker or a failure. It removes the suffix if it is there and returns the short release line. For any other text it returns null, and decorateTip falls back to the route tip exactly as it does now.

The mapping accepts both the long and the short form of each reason, so it does not matter which one a caller has stored. For instance, decorateTip(HOLD, CallAudioRoute.EARPIECE) gives "Earpiece on" today and will give RELEASE_HOLD, with or without the suffix on the input. Bluetooth and headset failures are matched only in their short form. The general FALLBACK message maps to RELEASE_FAIL, since it reports a failed switch without naming an output.

I leave the busy and "on" messages out of the mapping on purpose. They describe a state that passes, and a stored "Speaker on" must not override a route that has since become the earpiece. A stored blocker can go stale in the same way, for example if the hold text is still passed after the call resumes. Clearing it belongs to the caller, which probably does so when the state changes, but this needs a look on the call screen, because until now release mode hid such leftovers.

A null route with no flags keeps RELEASE_FALLBACK. One could argue that this also claims too much, but it is the resting tip rather than the answer to a blocked or failed action. No signature changes, so existing calls compile as they are. The comments do need correcting, because the header says decorateTip ignores its raw text, and the softTip comment says an error with SPEAKER gives "Using phone speaker."

A test should pin each flag on its own to its own line, and each of the four routes plus null under error. It should also fix the precedence by setting busy with empty, empty with error, and error with hold. For decorateTip it should pass a known reason in long form, in long form with the suffix and in short form, and expect the same short line each time. An unknown sentence, a blank string and null should all still give the route tip, and so should a stored "Speaker on" when the route is EARPIECE.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-call speaker, earpiece and audio-route strings and chooses among them for the
  * footer tip and the route button. isUatHonesty returns false, so softTip always takes its short
- * release branch, decorateTip ignores its raw text and returns that release tip, and
- * showRetryDismiss is false. The longer branches ending in the Partial suffix run only when
- * isUatHonesty returns true. Bluetooth and wired release copy comes from CallBtAudioRouteHonesty.
+ * release branch, decorateTip answers a raw text that is a known blocker or failure with its
+ * short release line and any other raw text with the release tip for route, and showRetryDismiss
+ * is false. The longer branches ending in the Partial suffix run only when isUatHonesty returns
+ * true. The release copy for Bluetooth or wired being on comes from CallBtAudioRouteHonesty.
  */
 package com.qualeno.messenger.call
 
@@ -36,6 +37,17 @@
     const val RELEASE_BUSY = "Switching audio…"
     const val RELEASE_FALLBACK = "Using phone speaker."
     const val RELEASE_GATE = "Wait until the call connects."
+    /** Release copy for a blocked switch, each naming the way out. */
+    const val RELEASE_HOLD = "Resume the call to change audio."
+    const val RELEASE_PIP = "Return to full screen to change audio."
+    const val RELEASE_MINI = "Expand the call to change audio."
+    const val RELEASE_EMPTY = "No audio outputs available."
+    /** Release copy for a failed switch, by the output it was meant to reach. */
+    const val RELEASE_SPEAKER_FAIL = "Couldn’t switch to speaker."
+    const val RELEASE_EARPIECE_FAIL = "Couldn’t switch to earpiece."
+    const val RELEASE_BT_FAIL = "Couldn’t switch to Bluetooth."
+    const val RELEASE_WIRED_FAIL = "Couldn’t switch to headset."
+    const val RELEASE_FAIL = "Couldn’t switch audio output."
 
     fun showRetryDismiss(): Boolean = isUatHonesty()
 
@@ -43,9 +55,12 @@
     fun isUatHonesty(): Boolean = false
 
     /**
-     * In release mode the checks run in this order: busy, then empty or error, then the hold,
-     * not-joined, PiP and mini gates, then route. So error with route SPEAKER gives "Using phone
-     * speaker.", and a null route with no flags gives that same fallback.
+     * In release mode the checks run in this order: busy, then empty, then error, then the hold,
+     * not-joined, PiP and mini gates, then route. Each gate has its own line.
+     *
+     * With error set, route is the output the switch was meant to reach, so error with route
+     * SPEAKER gives "Couldn’t switch to speaker.". A null route with no flags gives "Using phone
+     * speaker.".
      */
     fun softTip(
         empty: Boolean = false,
@@ -61,8 +76,12 @@
         if (!isUatHonesty()) {
             return when {
                 busy -> RELEASE_BUSY
-                empty || error -> RELEASE_FALLBACK
-                hold || notJoined || pip || mini -> RELEASE_GATE
+                empty -> RELEASE_EMPTY
+                error -> releaseFailTip(route)
+                hold -> RELEASE_HOLD
+                notJoined -> RELEASE_GATE
+                pip -> RELEASE_PIP
+                mini -> RELEASE_MINI
                 route == CallAudioRoute.SPEAKER -> RELEASE_SPEAKER
                 route == CallAudioRoute.EARPIECE -> RELEASE_EARPIECE
                 route == CallAudioRoute.BLUETOOTH -> CallBtAudioRouteHonesty.RELEASE_BT_ON
@@ -89,14 +108,46 @@
         }
     }
 
-    /** Controls footer message — append one Partial line. */
+    /** Release line for a failed switch to [route]; the general line when the target is unknown. */
+    private fun releaseFailTip(route: CallAudioRoute?): String = when (route) {
+        CallAudioRoute.SPEAKER -> RELEASE_SPEAKER_FAIL
+        CallAudioRoute.EARPIECE -> RELEASE_EARPIECE_FAIL
+        CallAudioRoute.BLUETOOTH -> RELEASE_BT_FAIL
+        CallAudioRoute.WIRED -> RELEASE_WIRED_FAIL
+        else -> RELEASE_FAIL
+    }
+
+    /**
+     * Release line for a raw message that is one of this object's blocker or failure texts, in
+     * long or short form, with or without the Partial suffix. Null for any other text. Busy and
+     * "on" texts are left out, because a stored one must not hide the current route.
+     */
+    private fun releaseReason(raw: String?): String? =
+        when (raw?.removeSuffix(" · $PARTIAL")) {
+            EMPTY, RELEASE_EMPTY -> RELEASE_EMPTY
+            HOLD, RELEASE_HOLD -> RELEASE_HOLD
+            NOT_JOINED, RELEASE_GATE -> RELEASE_GATE
+            PIP, RELEASE_PIP -> RELEASE_PIP
+            MINI, RELEASE_MINI -> RELEASE_MINI
+            SPEAKER_FAIL, RELEASE_SPEAKER_FAIL -> RELEASE_SPEAKER_FAIL
+            EARPIECE_FAIL, RELEASE_EARPIECE_FAIL -> RELEASE_EARPIECE_FAIL
+            RELEASE_BT_FAIL -> RELEASE_BT_FAIL
+            RELEASE_WIRED_FAIL -> RELEASE_WIRED_FAIL
+            FALLBACK, RELEASE_FAIL -> RELEASE_FAIL
+            else -> null
+        }
+
+    /**
+     * Controls footer message. Release mode shows the short line for a known blocker or failure
+     * in [raw], else the tip for [route]. UAT mode appends one Partial line.
+     */
     fun decorateTip(
         raw: String?,
         route: CallAudioRoute? = null,
         hasBt: Boolean = false,
     ): String {
         if (!isUatHonesty()) {
-            return softTip(route = route, hasBt = hasBt)
+            return releaseReason(raw) ?: softTip(route = route, hasBt = hasBt)
         }
         // A blank or null raw message is replaced by the state tip for route. The suffix is added
         // only when absent, so a softTip result, which already ends with PARTIAL, does not get it
